When a logged-out user taps the coupon or personal-page tile on the market home screen, the login screen appears with no explanation. It looks as if the tile opened the wrong page. The user should be told that a login is needed to view that page before the login screen opens.

In onClick, the ll_03 and ll_04 cases check the cached token with TextUtils.isEmpty. If there is a token, they start CarActivity or MineActivity. If not, they start MarketLoginActivity directly. The missing-login condition is detected correctly, but the user is never told about it. Someone who taps the coupon tile and lands on a login form gets no hint why, or which page they were trying to reach. This is a missing error message for a known failure state, and it belongs to this screen's own job of routing tiles.

I want a short, tile-specific Toast shown just before the login screen is started. A single generic message would also work, but the two tiles lead to different places. Naming the destination ("优惠券" versus "个人中心") tells the user what they will get after logging in. Both else branches would otherwise repeat the same two statements. So I move the Toast and the startActivity call into one private helper that takes the message text. That keeps the branches as short as they are now. I use MarketHomeActivity.this as the context, the same one the existing intents use, and the texts are in Chinese to match the rest of the screen. The change needs an import of android.widget.Toast.

The logged-in paths do not change, and neither does the ll_01, ll_02 or default handling. The token check itself also stays as it is, so a missing preference, read with the "" default, still counts as logged out. For example, with token equal to "" a tap on ll_03 today silently opens MarketLoginActivity. Afterwards it shows "请先登录后再查看优惠券" and then opens the same login screen. With token equal to "abc", the same tap opens CarActivity as before, with no Toast. A tap on ll_04 while logged out shows "请先登录后再进入个人中心" before the login screen.

The program has a Robolectric test that builds this activity with setup(). A test could click ll_03 with no token stored and then assert two things: ShadowToast reports the coupon message, and the next started activity is MarketLoginActivity. A second case could store a token and assert that CarActivity starts and no Toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.zenvevex.tianwaifeiqian.R;
@@ -153,19 +154,27 @@
                 if(!TextUtils.isEmpty(token)){
                     startActivity(new Intent(MarketHomeActivity.this, CarActivity.class));
                 }else {
-                    startActivity(new Intent(MarketHomeActivity.this, MarketLoginActivity.class));
+                    openLogin("请先登录后再查看优惠券");
                 }
                 break;
             case R.id.ll_04:
                 if(!TextUtils.isEmpty(token)){
                     startActivity(new Intent(MarketHomeActivity.this, MineActivity.class));
                 }else {
-                    startActivity(new Intent(MarketHomeActivity.this, MarketLoginActivity.class));
+                    openLogin("请先登录后再进入个人中心");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the login screen appears instead of the tapped page, then opens it.
+     */
+    private void openLogin(String reason) {
+        Toast.makeText(MarketHomeActivity.this, reason, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(MarketHomeActivity.this, MarketLoginActivity.class));
     }
 
     @Override
